Result can transform the data of a success, but it offers no good way to run a second step that may itself fail. If the function given to `map` returns a Result, the caller gets a Result inside a Result, and a failure of the second step arrives wrapped in a success. Callers have to branch by hand and rewrap the first error with a cast.

It should be possible to chain fallible steps so that the outcome is one flat Result: the second step's own result, or the first error if the second step never ran. What `map` does today must not change.

`map` handles one shape of work: a success whose data goes through a function that always works. It wraps whatever `transform` returns in a new `Success`, without looking at what that value is. That is right for a plain conversion and wrong for a step that reports its own failure, because such a step already returns a Result and then gets a second layer around it.

Take a `Success` holding 4 and a step that returns a `Success` holding the doubled number. Through `map` the outcome is a `Success` whose data is a `Success` holding 8, so the caller unwraps twice. If the step instead returns an `Error` with some error e, `map` gives a `Success` whose data is that `Error`. A check for `Success` on the outer value passes although the work failed, and `orDefault` on it hands back the inner `Error` object instead of the default. The compiler does track the nesting in the type, but the caller still has to take it apart.

The way round it is to branch by type and rebuild the error for the new data type. I know of one wishlist use case that does this: it creates a new `Result.Error` from the earlier one and casts it to the Result type it must return. That cast is harmless, since an error carries no data of the type parameter, but the reasoning belongs in this class and not in each caller.

So I add `flatMap` next to `map`. On a `Success` it calls `transform` with the data and returns the Result it gets, with no wrapping. On an `Error` it never calls `transform` and passes the error on in a new `Error`, exactly as `map` does. With the same inputs, the doubling step now gives a `Success` holding 8, and the failing step gives the `Error` with e directly. Starting from an `Error` with e, both methods give an `Error` with e and the step does not run.

I considered teaching `map` to notice a returned Result and flatten it. That would change what existing calls receive, and it would make the declared return type false, since a `map` to a Result type promises a Result of a Result. I also considered a separate method that only removes one level of nesting after `map`. It needs two calls for one idea and still creates the misleading intermediate value, so a single chaining method is the better fit.

Both methods need the same error branch: check that the instance really is an `Error`, throw `NoWhenBranchMatchedException` for any other subclass, otherwise rewrap the error. I move that into a private `propagateError` and let `map` use it too, so the two cannot drift apart. For `map` the outcomes stay the same: a new `Error` around the same error object, and the same exception for an unknown subclass. The unchecked conversion then sits in one place, with a comment on why it is safe.

For the signature I accept a function from `? super T` to `? extends Result<R>`, which matches the variance `map` already uses for its parameter. An exception thrown inside `transform` is not caught, just as in `map`; turning exceptions into an `AppError` is a decision for the step itself. One thing still has to be checked: if some Kotlin file already declares an extension called `flatMap` on this type with a matching signature, the member would win over it, so the two would have to agree.

Tests should pin down four cases for `flatMap`: success followed by success gives the second result, the very same instance; success followed by an error gives that error at the top level; an initial error comes through with the same error object; and in that last case the function is never invoked. For `map`, a test with a function that returns a Result should confirm that the nesting is still there. I also point to `flatMap` from the comments on the class and on `map`, since someone about to nest results will most likely be reading there.

@@ -11,6 +11,9 @@
 ///
 /// Typically used to model success or failure in functions that can fail,
 /// while preserving type-safe access to both outcomes.
+///
+/// Steps that can each fail are chained with [flatMap]: the first error ends the chain
+/// and is the outcome of the whole.
 ///
 /// @param T The type of the success result.
 
@@ -94,6 +97,9 @@
     ///
     /// If this is an `Error`, its error is passed on in a new `Error`.
     ///
+    /// The value returned by [transform] is always wrapped in a `Success`. If [transform]
+    /// can fail and returns a [Result] itself, use [flatMap] to avoid nesting.
+    ///
     /// @param R The type of the transformed value.
     /// @param transform A function to transform the success data.
     /// @return A new [Result] with the transformed value or the same error.
@@ -104,18 +110,39 @@
         if (this instanceof Success) {
             mapped = new Success<>(transform.invoke((T) ((Success) this).data));
         } else {
-            if (!(this instanceof Error)) {
-                // Reached only by a subclass other than Success or Error.
-                throw new NoWhenBranchMatchedException();
-            }
-            Error error = (Error) this;
-            mapped = new Error(error.error);
+            mapped = propagateError();
         }
         return mapped;
+    }
+
+    /// Chains a further operation that can fail onto the `Success` variant.
+    ///
+    /// The [Result] returned by [transform] is returned as it is, without another `Success` around it.
+    /// If this is an `Error`, [transform] is not called and the error is passed on in a new `Error`.
+    ///
+    /// @param R The type of the data produced by the further operation.
+    /// @param transform The operation to run with the success data.
+    /// @return The [Result] of [transform], or the error of this [Result].
+
+    public final <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+        if (this instanceof Success) {
+            return transform.invoke(((Success<T>) this).data);
+        }
+        return propagateError();
     }
 
     /** The data of a `Success`, or [defaultValue] for an `Error`. */
     public final T orDefault(T defaultValue) {
         return this instanceof Success ? ((Success<T>) this).data : defaultValue;
     }
+
+    // Rewraps the error for another data type. This is safe because an Error holds no data.
+    @SuppressWarnings("unchecked")
+    private <R> Result<R> propagateError() {
+        if (!(this instanceof Error)) {
+            // Reached only by a subclass other than Success or Error.
+            throw new NoWhenBranchMatchedException();
+        }
+        return new Error(((Error) this).error);
+    }
 }
